A door status record that never received a central lock reading currently says the car is unlocked. The missing reading looks the same as a real "unlocked" code, so the lock screens and controls can present an open car when nothing is known about the lock.

A record without a central lock reading should claim neither unlocked nor locked. A record that did receive a reading must answer exactly as today, including when the reading really is unlocked. Code that reads the raw lock code should keep getting the same number as now, also when the reading is missing.

The fault sits in isCarLockOpen. It returns centerctrsts == UNLOCK, centerctrsts is a plain int, and UNLOCK is 0. An int field that nobody assigns is also 0, so a record that has never been given a central lock reading answers true. The comment inside the method admits as much: an object whose centerctrsts was never set reports unlocked.

That is a wrong answer and not merely a loose default. "Unlocked" is a definite claim about a car, and the one that may send an owner back to the car park or make them press a button they do not need. CarControlHandler takes its isOn value straight from isCarLockOpen, and CarLockPresenter branches on the same predicate, so the claim goes directly into what the lock controls do.

Only this predicate is exposed. isCarLock compares with LOCK, which is 1, so an unassigned field already gives false there. isRightDoorOpen compares with DOOR_ON, also 1, so two door codes that never arrived give false as well. The trouble comes from one constant coinciding with the language default, which is why I keep the door and trunk readings as they are and deal with the lock reading alone.

Two inputs show the collision. Take a fresh record with nothing set: centerctrsts is 0, isCarLockOpen gives true and isCarLock gives false. Now take a record on which setCenterctrsts(0) has been called: the field is 0 again and both answers are the same. The first record knows nothing and the second has a real reading, yet no state in the class separates them. Any repair has to start with the storage, because the predicate alone has nothing to tell them apart by.

The simplest idea is a boolean that setCenterctrsts switches on. I decide against it because these records probably come from a JSON mapper, and a mapper may well write fields directly instead of calling setters. In that case the boolean would stay false for a genuine reading, and a car that really is unlocked would stop reporting so. That would swap one wrong answer for a worse one.

The next idea is to start the int at an impossible code such as -1. That survives a mapper that fills fields, provided it uses the no-argument constructor. But it invents a code inside the range of the field's own type, and if a record is ever written out again, the made-up number goes with it and could be taken for a vehicle code by whatever reads it. I prefer not to add a value to that set.

Boxing the field avoids both problems. With centerctrsts as an Integer, null means that no reading is held, and every int stays available as a real code. It works whether the value arrives through the setter, which boxes its int argument, or by direct assignment to the field. An explicit null in the incoming data should then also count as no reading, which is the sensible interpretation.

Boxing does bring a hazard of its own: comparing a null Integer with an int constant unboxes it and throws. Both lock predicates read the field, so both have to be guarded, even though isCarLock gives the right answer today. I put the check in one small private method, isCenterLockAt, which is false for null and otherwise compares with the given code. Since its parameter is an int, the comparison is numeric and not a comparison of object identity, so larger codes are safe too.

The getter needs its own care. getCenterctrsts returns int, and callers outside the class may depend on that signature and on receiving 0 from an empty record. If it simply returned the boxed field, it would throw for exactly the records this work is about. So it returns 0 when the field is null and the stored code otherwise. I give that 0 its own private constant, CENTERCTRSTS_DEFAULT, because returning UNLOCK there would state in code the very thing that is not known. The setter keeps its int parameter and its body.

With the new lines, the fresh record gives false from isCarLockOpen, false from isCarLock and 0 from getCenterctrsts. After setCenterctrsts(0) the same three calls give true, false and 0. After setCenterctrsts(1) they give false, true and 1, as they do now. A code such as 2 still makes both predicates false, so an unfamiliar code and a missing one are treated alike by the predicates, while the getter still shows the 2.

For callers, the one difference is that isCarLockOpen turns false for a record without a reading. isOn in CarControlHandler becomes false in that case, and CarLockPresenter no longer enters its unlocked branch. Whether the other branch there draws a locked car is still worth checking, since a caller that takes "not open" to mean "locked" makes an assumption of its own. The class can at least be honest: isCarLock is false too, so a caller that wants to tell the cases apart can ask both. The tests on isCarLock in ICarControlFunctionDefaults get the same result as before for every record.

One side effect depends on code elsewhere. If some part of the program serialises these records from their fields, an empty lock reading would probably be left out or written as null, where today it is written as 0. That seems right to me, because reading such a record back keeps the reading missing instead of turning it into a false unlocked. A serialiser that goes through the getter would still write 0. I have to confirm which applies, if either does, but neither route introduces a new number.

The comments have to follow the behaviour. The class header says that setters and getters pass values through unchanged, which stops being quite true for getCenterctrsts on an empty record, so the header has to name that exception and say what null means. The remark in isCarLockOpen about the default describes the fault itself and has to be replaced. The remark in isCarLock that the two predicates are not complements remains right, but it should mention the missing reading next to the value 2, since that is now the more likely way to see both false.

A test should pin down the fresh record first: both lock predicates false and getCenterctrsts equal to 0, with no exception from any of the three. Next to it belongs the record with an explicit 0, where isCarLockOpen must be true, because that pair is the whole distinction. Codes 1 and 2 complete the set. If a mapper does fill these records, one case that parses a body without centerctrsts and one that parses it with 0 would be valuable, as they exercise the field without going through the setter.

@@ -1,7 +1,12 @@
 /*
  * Holds one door and lock status record for a vehicle as int codes plus vin, tspSn and traceTime
- * strings. Setters and getters pass values through unchanged; the four predicates compare fields
- * with the constants at the top, where LOCK, DOOR_ON and TRUNK_ON all equal 1 and UNLOCK equals 0.
+ * strings. Setters and getters pass values through unchanged, except that getCenterctrsts returns 0
+ * while the record holds no central lock reading. The four predicates compare fields with the
+ * constants at the top, where LOCK, DOOR_ON and TRUNK_ON all equal 1 and UNLOCK equals 0.
+ *
+ * UNLOCK has the same value as an int field that was never assigned. The central lock reading is
+ * therefore kept boxed: null means that no reading was received, and such a record counts as
+ * neither unlocked nor locked.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.model;
 
@@ -16,6 +21,11 @@
     public static final int DOOR_ON = 1;
     // 后备厢开启
     public static final int TRUNK_ON = 1;
+
+    // 未收到中控锁状态时 getCenterctrsts 的返回值
+    // Same number as UNLOCK, but it does not mean that the car is unlocked; ask isCarLockOpen
+    // for that.
+    private static final int CENTERCTRSTS_DEFAULT = 0;
 
     // vin
     private String vin;
@@ -28,8 +38,9 @@
     private int vehlcksts;
     // 车状态2
     private int vehlcksts2;
-    // 中控锁状态
-    private int centerctrsts;
+    // 中控锁状态，null 表示未收到该状态
+    // Boxed on purpose: an int would start at 0, which is the code for UNLOCK.
+    private Integer centerctrsts;
     // 主驾门状态
     private int drvrdoorsts;
     // 副驾门状态
@@ -89,10 +100,21 @@
         this.vehlcksts2 = vehlcksts2;
     }
 
+    /**
+     * Returns the raw central lock code, or 0 when no reading was received. The number alone does
+     * not tell a missing reading from a real UNLOCK; isCarLockOpen and isCarLock do.
+     */
     public int getCenterctrsts() {
+        if (centerctrsts == null) {
+            return CENTERCTRSTS_DEFAULT;
+        }
         return centerctrsts;
     }
 
+    /**
+     * Stores a received central lock code. From here on the record holds a reading, also when the
+     * code is 0.
+     */
     public void setCenterctrsts(int centerctrsts) {
         this.centerctrsts = centerctrsts;
     }
@@ -157,21 +179,21 @@
     }
 
     /**
-     * 判断车锁是否开启
+     * 判断车锁是否开启，未收到中控锁状态时返回 false
      */
     public boolean isCarLockOpen(){
-        // An int field defaults to 0, so an object whose centerctrsts was never set reports
-        // unlocked here.
-        return centerctrsts == UNLOCK;
-    }
-
-    /**
-     * 判断车锁是否关闭
+        // Only a received 0 counts as unlocked; an object whose centerctrsts was never set does
+        // not.
+        return isCenterLockAt(UNLOCK);
+    }
+
+    /**
+     * 判断车锁是否关闭，未收到中控锁状态时返回 false
      */
     public boolean isCarLock(){
-        // isCarLockOpen and isCarLock are not complements: a centerctrsts value such as 2 makes
-        // both false.
-        return centerctrsts == LOCK;
+        // isCarLockOpen and isCarLock are not complements: a missing reading makes both false, and
+        // so does a centerctrsts value such as 2.
+        return isCenterLockAt(LOCK);
     }
 
     /**
@@ -191,5 +213,13 @@
         return frtpsngdoorsts == DOOR_ON || rrdoorsts == DOOR_ON;
     }
 
+    /**
+     * 判断中控锁状态是否为指定值，未收到中控锁状态时始终返回 false
+     */
+    private boolean isCenterLockAt(int code){
+        // The null check comes first because comparing with an int unboxes centerctrsts.
+        return centerctrsts != null && centerctrsts == code;
+    }
+
 
 }
